The ad choice buttons and their captions are sized from the screen width alone. On a screen that is wider than it is tall they grow far too large: a single button can take most of the height, while the caption text stays small. The new sizes are also only stored on the views, so resizing views that are already laid out may not take effect reliably.

Buttons and captions should be sized from the shorter side of the screen in every video size mode, and changed sizes, including the title bar height, should always reach the display. Ordinary portrait sizes stay as they are.

Every branch of the switch derives buttonSize from ScreenUtils.getScreenWidth(): a third of it in mode 0, 0.4 of it divided by three in mode 1, and a quarter of it otherwise. That value becomes both the width and the height of the two choice buttons, and the width of the left and right captions. It works as long as the width is the smaller dimension. Since the buttons are square, a wide screen makes them taller as well, and nothing here looks at how much height there is.

Take a screen of 1080 by 2400 px. In portrait, mode 0 gives 360 px, mode 1 gives 144 px and the default gives 270 px. Turned to landscape, assuming getScreenWidth() follows the orientation, which it probably does but which still has to be checked, the same lines give 800, 320 and 600 px. An 800 px button on a screen 1080 px high leaves little for the title bar and captions, and the text sizes of 16, 12 and 20 do not grow with it.

Basing all three modes on the shorter side fixes this at the cause. With a reported height of 1080 px in landscape, the results are 360, 144 and 270 px again. I prefer this to a separate landscape branch, because the proportions per mode are already right and only their reference length is wrong. Capping the width-based result at some share of the height would need a new number for each mode, and I have nothing to base such numbers on.

For the height I read heightPixels from the display metrics of the owner's resources. The owner's resources already supply the title bar dimension, so this brings in no new dependency, and I need not assume that ScreenUtils has a height counterpart. The width still comes from ScreenUtils, so wherever the width is the smaller value the arithmetic gives exactly what it gives now. If getScreenWidth() turns out to report the portrait width in every orientation, taking the minimum is harmless.

The metrics can leave out system bars, so a landscape height may come out somewhat under the physical 1080 px. The buttons are then slightly smaller than in portrait, which suits the space that is really available. A split-screen window that is wider than tall also gets smaller buttons than today. That follows from the same rule, and I want it, since height is what is scarce there.

The second weakness is in how the sizes are written. The code assigns to the fields of getLayoutParams(), and Android does not schedule a layout pass for that. If a pass happens, it is because setTextSize or setVisibility changed something on a text view. When the mode is the same but the screen has turned, the text size and visibility are also the same, so nothing in this method asks for a pass. The fragment calls accept on a consumer it builds itself; whether that happens again after the views are laid out still has to be checked, but the method should not depend on luck there.

So I route the writes through one small helper that sets both dimensions and calls requestLayout() on the view, and does nothing when both already match. The captions pass their current height and the title bar passes its current width, so those dimensions are not disturbed. Replacing the params through setLayoutParams would also request a pass, but unconditionally, and the early return keeps a repeated call with equal sizes cheap. The title bar height itself is computed as before, because it never depended on the screen width.

A test should pin the three modes at 1080 by 2400 and at 2400 by 1080, expecting 360, 144 and 270 px for both, on both buttons and on both caption widths. It should also check that caption heights and the title bar width survive, that a changed size leaves the view requesting layout, and that a second call with the same mode and screen requests nothing through the helper. The top text's visibility per mode deserves an assertion too, since those statements sit between the lines I touch.

@@ -1,12 +1,14 @@
 /*
  * Sizes the choice buttons, their caption widths, the text sizes and the title bar of an ad
- * options fragment from the video size mode reported by the playback fragment. Each branch picks
- * three values and the top text's visibility, then the shared code after the switch writes those
- * values into the owner's views.
+ * options fragment from the video size mode reported by the playback fragment. Button sizes are a
+ * share of the shorter screen side, so they also fit a screen that is wider than tall. Each branch
+ * picks three values and the top text's visibility, then the shared code after the switch writes
+ * those values into the owner's views and requests a layout pass for each view that was resized.
  */
 package app.ads.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.estrellatv.R;
 
@@ -29,43 +31,60 @@
         int titleSize;
         int titleBarHeight;
 
-        // Example on a 1080 px wide screen: mode 0 gives 360 px buttons, mode 1 gives 1080 * 0.4 /
-        // 3 = 144 px, and any other mode gives 270 px.
+        int screenSide = getShorterScreenSide();
+
+        // Example with a shorter side of 1080 px: mode 0 gives 360 px buttons, mode 1 gives 1080 *
+        // 0.4 / 3 = 144 px, and any other mode gives 270 px.
         switch (playbackFragment.getVideoSizeMode()) {
             case 0:
-                buttonSize = ScreenUtils.getScreenWidth() / 3;
+                buttonSize = screenSide / 3;
                 titleSize = 16;
                 titleBarHeight = owner.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
                 // Mode 0 hides the top text but keeps its space; mode 1 removes it from layout.
                 owner.topChoiceText.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                buttonSize = (int) ((ScreenUtils.getScreenWidth() * 0.4F) / 3);
+                buttonSize = (int) ((screenSide * 0.4F) / 3);
                 titleSize = 12;
                 titleBarHeight = ViewUtils.dpToPx(30.0F);
                 owner.topChoiceText.setVisibility(View.GONE);
                 break;
             default:
-                buttonSize = ScreenUtils.getScreenWidth() / 4;
+                buttonSize = screenSide / 4;
                 titleSize = 20;
                 titleBarHeight = owner.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
                 owner.topChoiceText.setVisibility(View.VISIBLE);
                 break;
         }
 
-        owner.choice1Button.getLayoutParams().width = buttonSize;
-        owner.choice1Button.getLayoutParams().height = buttonSize;
-        owner.choice2Button.getLayoutParams().width = buttonSize;
-        owner.choice2Button.getLayoutParams().height = buttonSize;
+        resize(owner.choice1Button, buttonSize, buttonSize);
+        resize(owner.choice2Button, buttonSize, buttonSize);
 
-        owner.leftChoiceText.getLayoutParams().width = buttonSize;
-        owner.rightChoiceText.getLayoutParams().width = buttonSize;
+        resize(owner.leftChoiceText, buttonSize, owner.leftChoiceText.getLayoutParams().height);
+        resize(owner.rightChoiceText, buttonSize, owner.rightChoiceText.getLayoutParams().height);
 
         // TextView.setTextSize with a single argument reads the value as scaled pixels.
         owner.topChoiceText.setTextSize(titleSize);
         owner.leftChoiceText.setTextSize(titleSize);
         owner.rightChoiceText.setTextSize(titleSize);
 
-        owner.titleLayout.getLayoutParams().height = titleBarHeight;
+        resize(owner.titleLayout, owner.titleLayout.getLayoutParams().width, titleBarHeight);
+    }
+
+    // The width in portrait, the height in landscape or in a window that is wider than tall.
+    private int getShorterScreenSide() {
+        int screenHeight = owner.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(ScreenUtils.getScreenWidth(), screenHeight);
+    }
+
+    // Writing to the params in place does not schedule a layout pass, so a changed size asks for one.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
     }
 }
